Without a network connection, tapping the hiring team cell on the requisition actions screen does nothing. The cell looks exactly like the activity cell, which always opens, so the user cannot tell a missing connection from a broken button.

Show on the grid itself that the hiring team is unavailable while the device is offline, by drawing that cell dimmed. Keep it current as the connection comes and goes while the screen is open, and when the user returns to it. What a tap opens must not change: activity opens always, the hiring team only with a connection.

The screen treats its two actions differently, but only at the moment of a tap. onActionSelected reads the network state into internetPresent, compares the label with R.string.hiring_team, and calls showMembers only if internetPresent is true. There is no else for the offline case, so the method simply ends. The activity branch never looks at internetPresent and calls showDetails whatever the connection is.

Nothing in the drawing reflects that difference. getView sets the tag and a click listener on every cell in the same way, and the listener passes the tap on for either label. A user without a connection therefore sees two equal cells, one of which ignores them. The cause is that the rule about needing a connection exists only inside the tap handler, where the grid has no access to it.

The first thing I want is to give that rule a single home. A small method, requiresConnection, answers whether a label is the hiring team one, and both the tap handler and the adapter ask it. If I wrote a second comparison inside getView instead, the two could drift apart, and a cell could look available while its tap is refused.

The obvious alternative is to leave the grid alone and show a message when an offline tap is ignored. The fragment already has showSnackbarMessage for that. But it would explain the problem only after the user has run into it, and it needs a new sentence. The labels here come from string resources, so a literal sentence in the class would go against how the screen handles its text. Dimming needs no words and tells the user before they tap.

Another option is to disable the cell outright with setEnabled. I decide against that because a drawn state can be out of date. After the app returns to the foreground, the system may for a moment report the network as blocked, and probably sends no broadcast when that ends. A disabled cell would then swallow taps that open the hiring team today. So the dimming is only a hint, and the tap still decides from the state it reads at that moment.

That leads to the shape of onActionSelected. It keeps reading internetPresent first, then hands the value to the adapter through setConnected, so a tap also corrects a cell that is drawn wrongly. If there is no connection and the action requires one, it returns. Otherwise it goes on to the same comparisons as before, with showMembers now called directly in the hiring team branch because the connection has already been settled above it.

Take the offline case with the hiring team cell at position 0. Today internetPresent is false, the label matches, the inner condition fails and nothing opens, while the cell looks normal. With the new lines the cell is drawn at an alpha of 0.38f, and a tap on it finds requiresConnection true and internetPresent false, so it returns. Nothing opens in either case, but now the grid has said so beforehand.

Take the activity cell at position 1, also offline. Today its label fails the first comparison, matches the second and showDetails runs. With the new lines requiresConnection is false for it, so the early return does not apply and the same branch runs. Its alpha is 1f both online and offline. With a connection, both cells are drawn at 1f and both open their screens, as they do now.

The adapter holds the connection state as a field instead of asking for it in each getView call. That way all cells of one pass agree, and setConnected can compare the new value with the old one. Connectivity broadcasts also arrive when a device moves from one network to another without ever being offline, and in that case true replaces true, so the method returns without calling notifyDataSetChanged. The constructor takes the initial value, so the first drawing is already right.

To stay current while the screen is open, the fragment needs to hear about changes. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION does that with the platform alone. The constant is deprecated on newer versions, yet receivers registered from running code still get it. A network callback would be the more modern route, but it arrives off the main thread by default and reports single networks, whereas I only want a nudge to ask isNetworkConnectedWithContext again. Asking that same method keeps the picture and the tap on one definition of being connected.

Registration belongs in onResume and its counterpart in onPause, so a screen that is not in use does not listen. Anything that happens in between goes unheard, which is why onResume also refreshes once by itself. I register before refreshing, so that a change falling between the two steps is not lost. Both calls use getContext, which still gives the attached host in onPause, so the receiver is unregistered from the context it was registered with.

The adapter has to become a field, since the receiver and the tap handler both reach for it. onActivityCreated assigns it and attaches it to the grid, and it runs before onResume, so the field is set by the time the receiver can fire. If onActivityCreated runs again when the user comes back, it makes a new adapter, and the receiver follows along because it goes through the field and does not hold an adapter of its own. Views are reused by the grid, so getView has to write the alpha in both cases; setting it only when dimming would leave a cell faded after the connection returns.

For the rest of the program nothing moves. RequisitionFragment creates this screen through newInstance with a requisition, and that method keeps its signature and its argument. The one thing a user notices is the dimmed cell. One limit remains: a screen reader gets no hint from an alpha value. A spoken description would need a translated text in the resources, so I leave that for when such a text exists.

A test should pin down the four combinations of connection and action, checking both the alpha that getView gives and whether a screen opens. It should also pass a recycled view from a dimmed cell into getView for an available one and expect 1f. Two more cases matter: setConnected with an unchanged value must not notify observers, and a tap made while connected on a cell still drawn dimmed must open the hiring team and bring the adapter up to date. Finally, a change made between onPause and onResume should show after resuming without any broadcast.

@@ -6,12 +6,17 @@
  * label with the string resources and replaces this fragment with GroupMemberFragment or
  * RequisitionDetailFragment on the default back stack. On tablets an options menu adds cancel,
  * which reports RESULT_OK to the target fragment, and back.
+ * The hiring team needs a network connection. While there is none, its cell is drawn dimmed, and a
+ * receiver registered between onResume and onPause updates the grid when the connection changes.
  */
 package app.requisition;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,6 +44,36 @@
 public class RequisitionActionsFragment extends BaseFragment {
     private View rootView;
     private CompetencyInfo requisition;
+    private ActionAdapter actionAdapter;
+
+    /**
+     * Opacity of a cell whose action cannot open without a network connection.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
+    /**
+     * Only a signal to look again: the state itself always comes from AppshellConfiguration, so
+     * the grid and the tap handling share one definition of being connected.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConnectionState();
+        }
+    };
+
+    /**
+     * Tells which actions need a network connection. Both the drawing of a cell and the handling
+     * of a tap ask this method, so they cannot disagree.
+     */
+    private boolean requiresConnection(String actionName) {
+        return actionName.equals(AppContext.getContext().getString(R.string.hiring_team));
+    }
+
+    private void refreshConnectionState() {
+        boolean internetPresent = AppshellConfiguration.getInstance().isNetworkConnectedWithContext();
+        this.actionAdapter.setConnected(internetPresent);
+    }
 
     /**
      * Actions are matched by their localized label text, so these resources must be the same ones
@@ -46,12 +81,14 @@
      */
     private void onActionSelected(int position, String actionName) {
         boolean internetPresent = AppshellConfiguration.getInstance().isNetworkConnectedWithContext();
+        // The tap goes by the state read just now, not by how the cell is drawn, and corrects the
+        // grid if that is out of date.
+        this.actionAdapter.setConnected(internetPresent);
+        if(!internetPresent && this.requiresConnection(actionName)) {
+            return;
+        }
         if(actionName.equals(AppContext.getContext().getString(R.string.hiring_team))) {
-            // Without a network connection, tapping the hiring team cell does nothing; the
-            // activity action opens whatever the connection state.
-            if(internetPresent) {
-                this.showMembers();
-            }
+            this.showMembers();
         } else if(actionName.equals(AppContext.getContext().getString(R.string.activity))) {
             this.showDetails();
         }
@@ -114,8 +151,25 @@
         this.showSnackbarMessage(requisition.getLastName(), true);
         GridView gridView = this.rootView.findViewById(R.id.gridview);
         Context context = this.getContext();
-        ActionAdapter adapter = new ActionAdapter(context);
-        gridView.setAdapter(adapter);
+        boolean internetPresent = AppshellConfiguration.getInstance().isNetworkConnectedWithContext();
+        this.actionAdapter = new ActionAdapter(context, internetPresent);
+        gridView.setAdapter(this.actionAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        this.getContext().registerReceiver(this.connectivityReceiver, filter);
+        // The connection may have changed while the receiver was not registered. Refreshing after
+        // the registration leaves no gap between the two.
+        this.refreshConnectionState();
+    }
+
+    @Override
+    public void onPause() {
+        this.getContext().unregisterReceiver(this.connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -154,9 +208,24 @@
          */
         LinkedHashMap<String, Integer> actions = new LinkedHashMap();
 
-        ActionAdapter(Context cntxt) {
+        private boolean connected;
+
+        ActionAdapter(Context cntxt, boolean connected) {
             this.context = cntxt;
+            this.connected = connected;
             this.populateActions();
+        }
+
+        /**
+         * Redraws the cells only when the state really changes; moving from one network to another
+         * also sends a broadcast but leaves the grid as it is.
+         */
+        void setConnected(boolean connected) {
+            if(this.connected == connected) {
+                return;
+            }
+            this.connected = connected;
+            this.notifyDataSetChanged();
         }
 
         private void onItemClick(int position, String item, View view) {
@@ -202,6 +271,9 @@
             }
             ((TextView)view.findViewById(R.id.textView)).setText(actionName);
             view.setTag(actionName);
+            // Set in both cases, because a recycled view may still be dimmed from an earlier bind.
+            boolean available = this.connected || requiresConnection(actionName) == false;
+            view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
             // A new listener is set on every bind, so a recycled view always clicks through to the
             // label of its current position.
             view.setOnClickListener((View v) -> onItemClick(position, actionName, v));
